In the margin refinement tracking, the fallback label "すべて" for an unset condition is written out separately for the long/short type and the general contract type. The call that sends the event is also repeated for each holding type. Each of these should be stated once, so that the labels cannot drift apart. The events sent, their values and the holding types that send nothing must stay the same.

trackSelection turns the chosen conditions into a tracking event. It computes a label for the long/short type and another for the general contract type, and each one ends in its own literal "すべて" for a null value. The existing comment says that both conditions use the same fixed fallback label, but only the comment ties the two literals together. If someone rewords one and misses the other, an unset filter is reported under two different names, and nothing in the code prevents that.

The when over holdingType has a similar problem. The MARGIN_HOLDING_LIST and MARGIN_HOLDING_SUMMARY branches each wrap their event in trackingUtil.trackEventWhenReady, although only the event differs: refineMarginHoldingList in one, refineMarginHoldingSummary in the other. The else branch is an empty block, so only the comment above the when says that doing nothing is intended. I want the when to choose the event and a single call after it to send that event. For any other type, else returns from the function, which says directly that nothing is tracked.

For the label I add a private constant, NO_FILTER_LABEL, above the class. A helper that takes a condition and returns its label looks tempting, but the two conditions are probably different types, each with its own toTrackingLabel. Such a helper would need a lambda or overloads, which is more machinery than two elvis expressions deserve. The constant removes the real risk and leaves each label readable where it is computed. I also considered letting else yield null and sending only a non-null event, but the early return is shorter and keeps event non-null.

Two examples confirm that results do not change. With MARGIN_HOLDING_LIST, one picked stock and both conditions null, the present code sends refineMarginHoldingList(true, "すべて", "すべて"). The new code builds the same event from the constant and sends it once. With a holding type that is neither list nor summary, the present code reaches the empty else and sends nothing, and the new code returns before it touches trackingUtil, so again nothing is sent. One detail does shift: the event is now built before trackingUtil is read rather than after. That should not matter, since building an event probably has no side effects.

The when now needs a common type for its two event branches. Both results already go to trackEventWhenReady, so they are most likely the same type, but compiling will settle it. The dialog calls trackSelection(context), and that signature stays as it is. A test should pin down the event sent for each of the two holding types, with both conditions null and with both set, and should check that trackEventWhenReady is called exactly once. It should also check that any other holding type sends no event.

@@ -25,6 +25,9 @@
 import jp.ne.alravel.sasanqua.view.utils.refineMarginHoldingList
 import jp.ne.alravel.sasanqua.view.utils.refineMarginHoldingSummary
 
+/** Tracking label reported for a refinement condition that has no filter set. */
+private const val NO_FILTER_LABEL = "すべて"
+
 class MarginSelectController(
     override val kodein: Kodein,
     private val viewModel: MarginSelectState,
@@ -43,28 +46,24 @@
         // Both a null and an empty stock list count as no selection, so hasSelection is true only
         // when at least one stock is picked.
         val hasSelection = !viewModel.stockListSubject.currentOptionalValue().isNullOrEmpty()
-        // A null long/short type means no filter, and is reported with the same fixed fallback
-        // label used for the contract type below.
+        // A null long/short type or contract type means no filter, and both are reported with the
+        // same fallback label.
         val longShortType = viewModel.longShortTypeSubject.currentOptionalValue()?.toTrackingLabel(context)
-            ?: "すべて"
+            ?: NO_FILTER_LABEL
         val generalContractType = viewModel.generalContractTypeSubject.currentOptionalValue()?.toTrackingLabel(context)
-            ?: "すべて"
-        // Only the two list and summary holding types send an event; any other type falls into the
-        // empty else branch and is ignored.
-        when (holdingType) {
+            ?: NO_FILTER_LABEL
+        // Only the list and summary holding types have an event; for any other type nothing is
+        // tracked.
+        val event = when (holdingType) {
             MarginHoldingType.MARGIN_HOLDING_LIST ->
-                trackingUtil.trackEventWhenReady(
-                    TrackingEvent.refineMarginHoldingList(hasSelection, longShortType, generalContractType)
-                )
+                TrackingEvent.refineMarginHoldingList(hasSelection, longShortType, generalContractType)
 
             MarginHoldingType.MARGIN_HOLDING_SUMMARY ->
-                trackingUtil.trackEventWhenReady(
-                    TrackingEvent.refineMarginHoldingSummary(hasSelection, longShortType, generalContractType)
-                )
+                TrackingEvent.refineMarginHoldingSummary(hasSelection, longShortType, generalContractType)
 
-            else -> {
-            }
+            else -> return
         }
+        trackingUtil.trackEventWhenReady(event)
     }
 
     /** 検索条件リセット */
